The Manage Categories tab shows every category of the bank in one long sorted list. There is no way to narrow it down. In a bank with many categories, finding the one to rename or delete means scrolling and reading.

I want a filter above the list that hides non-matching categories as the user types, ignoring case. The tab should show how many categories exist and how many are shown. Enter should jump to the first match. A category the user has just added or renamed must never disappear behind the active filter. The filter should start empty on every visit to the tab.

Today the tab builds its list in one place. `refreshCategoryList` clears `categoryListModel`, asks the open bank for `getCategories()`, sorts the names and pushes all of them into the model. The `JList` is bound straight to that model, so what the user sees is always the complete set. The only navigation aid is the scroll pane. Every action that matters here (rename, delete) works on the single selected row, so the cost of a large bank falls entirely on finding that row.

The natural fix is to split what the bank holds from what the list shows. I will keep the sorted result of `getCategories()` in a field, `allCategories`, and treat `categoryListModel` as a view built from that field and the current filter text. A reload refills `allCategories` and rebuilds the view. Typing in the filter rebuilds the view without going back to the bank. This matters for online banks, where a fetch is probably a network round trip; re-querying on every keystroke would be wasteful and would also race with the category events.

An alternative the code suggests is to hand the list a custom model, or to hide rows in the renderer. `LargeFontCellRenderer` is set on the list, but a renderer cannot remove rows, only draw them. A custom `ListModel` subclass would duplicate what `DefaultListModel` already does. Rebuilding a `DefaultListModel` from a plain `ArrayList` is simple and matches how `refreshCategoryList` already works. For the few hundred names a bank is likely to have, the cost of clearing and re-adding is negligible.

Matching will be a case-insensitive substring test on the trimmed filter text, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the user's locale. An empty or blank filter matches everything. That keeps the unfiltered view identical to today's list, including its sort order, because the filter only drops elements from an already sorted list. I put the test in `matchesFilter` so that the rebuild and the add/rename paths share one definition of "visible".

For example, with categories Algebra, Biology and Geometry, the present code shows all three and nothing else is possible. With the new code and the filter "GEO", only Geometry remains, and the status line reads "Showing 1 of 3 categories". Clearing the field brings back all three, with the line reading "3 categories". A filter of "xyz" leaves the list empty, and the line reads "No categories match 'xyz'". The user is then told why the list is empty rather than left wondering whether loading failed.

Selection needs care. Clearing the model fires a selection event with an empty selection. `categorySelectionChanged` then disables the delete and rename buttons but keeps `currentCategorySelected`, as its comment says. If every keystroke simply rebuilt the model, the user would lose the selected row while refining the filter even when that row still matches. So the filter path captures `getSelectedValue()` before rebuilding and reselects that name if it is still in the model, scrolling it into view. Reselecting fires the selection listener again, which re-enables the buttons and refreshes `currentCategorySelected`. A reload passes no name to reselect, so reloads behave as they do today: the selection is dropped and the buttons are disabled until the user picks again.

Add and rename interact with the filter. If the filter is "geo" and the user adds "Chemistry", the offline reload would rebuild the view and the new category would be hidden. To the user that looks like the add silently failed. So after `addCategory` succeeds, I check the new name against the filter and clear the field if it does not match. Renaming Geometry to "Shapes" under the same filter gets the same treatment with `newName`. I only clear when needed, because a user adding "Geography" under "geo" should keep the narrowed view. Clearing happens right after the bank call succeeds, before the loading popup for online banks, so the online case also ends up unfiltered when its category event arrives.

Clearing the field goes through `setText("")`, which fires the document listener and rebuilds the view from the categories already held. For offline banks, `refreshCategoryList` then runs and rebuilds again with fresh data. The double rebuild is harmless.

The online event listener currently calls `refreshCategoryList` outside the `invokeLater` block that disposes the loading popup. The callback probably arrives on a network thread. The reload will now also read the filter field and set the status label. I want all of that on the event dispatch thread, so I move the reload inside the existing `invokeLater`, after the popup is disposed. This also means the error dialog that `refreshCategoryList` can show is raised from the event thread. The order is now fixed: popup first, then the reload.

The comment on `refreshCategoryList` promises that a failed load leaves the list empty rather than stale. That must still hold. The method will keep clearing `categoryListModel` first, clear `allCategories` as well, and rebuild the view after the try block whether or not the fetch succeeded. A failure therefore yields an empty view and, with a blank filter, a status of "0 categories". I update the comment to say the full list is cleared too and that only matching categories are shown.

On the layout side, the filter row is its own horizontal `BoxLayout` panel, placed between the toolbar and the list. It holds a label, the field, and a plain "Clear" `JButton`. I use a plain button rather than `Utils.createButton` because I have no icon for it, and the existing buttons each pair a label with an icon path. The field gets a maximum height equal to its preferred height; otherwise the vertical box layout would stretch it to share space with the scroll pane. Pressing Enter in the field selects and focuses the first visible row, which lets the user type and then act from the keyboard. The status label goes under the list, centre-aligned so it does not throw off the box layout, whose other children use the default centre alignment.

`exitingView` already empties the model and disables the buttons, and `enteringView` reloads on every entry. I extend the exit path to clear `allCategories`, reset the filter text, empty the model and refresh the status line. A filter typed on one visit, or for a different bank, then does not silently hide categories the next time the tab opens. `closingQBankEditor` delegates to `exitingView`, so it picks this up as well. The comment on `enteringView` stays true.

Nothing a caller relies on changes. `EditQBank` only constructs the panel with the no-argument constructor, and the constructor signature and the overridden view hooks keep their shapes. The bank is still asked for categories through the same calls, and add, rename and delete still go through the same bank methods with the same arguments and error dialogs.

A test should pin down several things. Case-insensitive matching: "GEO" shows Geometry. A blank filter equals the full sorted list. A selected row that still matches survives further typing. A reload drops the selection. Adding or renaming to a name outside the filter clears it, while a matching name keeps it. The status text covers its three forms, including the singular "1 category". Leaving and re-entering the tab starts with an empty filter.

@@ -10,18 +10,23 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class ManageCategories extends EditQBankTab {
@@ -31,6 +36,12 @@
 
     private JButton deleteCategoryButton;
     private JButton renameCategoryButton;
+
+    private JTextField filterField;
+    private JLabel filterStatusLabel;
+
+    //every category of the bank, sorted; the list model only holds the ones matching the filter
+    private final ArrayList<String> allCategories = new ArrayList<>();
 
     private JDialog loadingPopup;
 
@@ -51,10 +62,10 @@
                         if (loadingPopup != null) {
                             loadingPopup.dispose();
                         }
+
+                        //and refresh category list on the event thread, since it also reads the filter field
+                        refreshCategoryList();
                     });
-
-                    //and refresh category list
-                    refreshCategoryList();
                 },
                 List.of(APIConstants.CategoryCreatedEvent, APIConstants.CategoryRenamedEvent, APIConstants.CategoryDeletedEvent)
         );
@@ -96,6 +107,44 @@
         add(buttonToolbar);//adds button toolbar
 
         add(Box.createRigidArea(new Dimension(0, 10))); // Adds vertical spacing
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+
+        filterPanel.add(new JLabel("Filter: "));
+
+        filterField = new JTextField();
+        //keep the field from stretching vertically inside the box layout
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        //pressing enter jumps to the first matching category
+        filterField.addActionListener(e -> selectFirstMatch());
+        filterPanel.add(filterField);
+
+        filterPanel.add(Box.createRigidArea(new Dimension(5, 0))); // Adds horizontal spacing
+
+        JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.addActionListener(e -> filterField.setText(""));
+        filterPanel.add(clearFilterButton);
+
+        add(filterPanel);//adds filter row
+
+        add(Box.createRigidArea(new Dimension(0, 5))); // Adds vertical spacing
 
         categoryListModel = new DefaultListModel<>();
 
@@ -104,6 +153,12 @@
         categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         categoryList.addListSelectionListener(this::categorySelectionChanged);
         add(new JScrollPane(categoryList));
+
+        add(Box.createRigidArea(new Dimension(0, 5))); // Adds vertical spacing
+
+        filterStatusLabel = new JLabel(" ");
+        filterStatusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        add(filterStatusLabel);
     }
 
     /**
@@ -119,6 +174,10 @@
         //otherwise, add the category
         try {
             Globals.currentlyOpenedQBank.addCategory(categoryName);
+
+            //make sure the new category isn't hidden by the current filter
+            if (!matchesFilter(categoryName))
+                filterField.setText("");
 
             //once the category has been saved successfully, show waiting popup if this is an online qbank...
             if (Globals.currentlyOpenedQBank.getQuestionBankType() == QBankObject.QuestionBankType.Online) {
@@ -155,6 +214,10 @@
             long categoryId = Globals.currentlyOpenedQBank.getCategoryIDFromName(currentCategorySelected);
 
             Globals.currentlyOpenedQBank.renameCategory(categoryId, newName);
+
+            //make sure the renamed category isn't hidden by the current filter
+            if (!matchesFilter(newName))
+                filterField.setText("");
 
             //once the category has been renamed successfully, show waiting popup if this is an online qbank...
             if (Globals.currentlyOpenedQBank.getQuestionBankType() == QBankObject.QuestionBankType.Online) {
@@ -231,11 +294,12 @@
     }
 
     /**
-     * The model is cleared first, so a failure while loading leaves the list empty rather than
-     * stale.
+     * The model and the full category list are cleared first, so a failure while loading leaves
+     * the list empty rather than stale. Only categories matching the filter are shown.
      */
     private void refreshCategoryList() {
         categoryListModel.clear();
+        allCategories.clear();
 
         try {
             ArrayList<String> categoryList = Globals.currentlyOpenedQBank.getCategories();
@@ -243,10 +307,70 @@
             //sort the categories based on their names
             categoryList.sort(null);
 
-            categoryListModel.addAll(categoryList);
+            allCategories.addAll(categoryList);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Manage Categories", JOptionPane.ERROR_MESSAGE);
         }
+
+        //rebuild the visible list; the selection isn't kept across a reload
+        applyFilter(null);
+    }
+
+    /**
+     * Case-insensitive substring match on the trimmed filter text; a blank filter matches all.
+     */
+    private boolean matchesFilter(String category) {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return filterText.isEmpty() || category.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the visible list, keeping the selected category if it still matches.
+     */
+    private void applyFilter() {
+        applyFilter(categoryList.getSelectedValue());
+    }
+
+    private void applyFilter(String categoryToSelect) {
+        categoryListModel.clear();
+
+        for (String category : allCategories) {
+            if (matchesFilter(category))
+                categoryListModel.addElement(category);
+        }
+
+        //restore the selection if that category is still visible
+        if (categoryToSelect != null) {
+            int index = categoryListModel.indexOf(categoryToSelect);
+            if (index >= 0) {
+                categoryList.setSelectedIndex(index);
+                categoryList.ensureIndexIsVisible(index);
+            }
+        }
+
+        updateFilterStatus();
+    }
+
+    private void selectFirstMatch() {
+        if (categoryListModel.isEmpty())
+            return;
+
+        categoryList.setSelectedIndex(0);
+        categoryList.ensureIndexIsVisible(0);
+        categoryList.requestFocusInWindow();
+    }
+
+    private void updateFilterStatus() {
+        String filterText = filterField.getText().trim();
+        int total = allCategories.size();
+        int shown = categoryListModel.size();
+
+        if (filterText.isEmpty())
+            filterStatusLabel.setText(total + (total == 1 ? " category" : " categories"));
+        else if (shown == 0)
+            filterStatusLabel.setText("No categories match '" + filterText + "'");
+        else
+            filterStatusLabel.setText("Showing " + shown + " of " + total + " categories");
     }
 
     /**
@@ -270,7 +394,11 @@
             loadingPopup.dispose();
         }
 
+        //reset the filter so the next visit starts unfiltered
+        allCategories.clear();
+        filterField.setText("");
         categoryListModel.clear();
+        updateFilterStatus();
         // Reset to an empty string rather than null, so the null checks in rename and delete do
         // not catch it; the buttons being disabled is what stops those actions.
         currentCategorySelected = "";
